An AFP output font built for an output font style does not fall back to the default when the family found under the style's name exists but contains no fonts. It keeps that empty family and is not marked to use the default, so whatever maps fonts from it has nothing to choose from. A font configured through parameters already falls back in this situation. A style font should treat an empty family just like a style name that resolves to the default family: use the default, and report the default family. Results for parameter-built fonts must stay as they are.

There are two ways to build an AfpOutputFont from a session, and they disagree on when a family is unusable. The constructor that takes parms looks at two situations: the family is AfpFamilyDef.DEFAULT, or it is another family whose getFontCount() is 0. The constructor that takes a style name looks only at the first. It compares the family with AfpFamilyDef.DEFAULT by identity and does nothing else, so a family that was found but holds no fonts passes as a good one.

Take a style called "Heading" with a family definition of that name and no fonts in it. Under the present lines m_afpFamilyDef is that empty definition, the identity check is false, and setUseDefault(true) is never reached. getFamilyName then answers with the empty family's own name, and nothing on the object says the default should be used. The same empty family reached through parms of type STANDARDAFPFONT with a count of 0 does get setUseDefault(true), even if a translation table is present. The existing comment there states the rule plainly: a family with no fonts always falls back.

This matters because the family is used further on. FontMappingResource takes the family from the output font through getAfpFamilyDef, so an empty one can travel from a style font into the font mapping. Whether that ends in a missing font or some later fallback still has to be checked, but an empty family is of no use there in any case.

The smallest fix would be to copy the font count condition into the style constructor. I prefer not to, because the gap exists precisely because the rule is written out twice and only one copy is complete. I put the decision in one private static method, needsDefault, and let both constructors ask it. It takes the family and a flag saying whether the glyphs can come from somewhere other than the family. The callers differ only in that flag, so the differences between them stay visible at the call.

For the parms constructor the flag is ett != null || parms.getRastered(). With the default family, needsDefault returns the negation of that, which is the present condition: no translation table and not rastered. With any other family that is not null, it returns whether the count is 0, as today, and the flag plays no part. For example, the default family with a translation table and no rasterizing gives no fallback before and after, while the default family with neither gives a fallback before and after. The local takeDefault then has no purpose and goes away.

The style constructor passes false, since it hands false for rastered to the base class and sets no translation table. A style that resolves to AfpFamilyDef.DEFAULT therefore still falls back as it does now. The "Heading" example now falls back as well, which is the one intended difference in the decision.

Setting the flag alone is not enough for style fonts. When parms are used, construct probably hands out the shared DEFAULT object in place of a font marked for the default, so the empty family never gets out. getDefaultForStyle is documented as creating a new AfpOutputFont, so its caller holds the very object whose family is empty. I therefore also set m_afpFamilyDef to AfpFamilyDef.DEFAULT on fallback. For "Heading", getAfpFamilyDef and getFamilyName then describe the default family, exactly as for a style name that resolves to it. When the lookup already returned the default, the assignment changes nothing. Returning the shared instance from getDefaultForStyle instead would alter which object callers receive, and a shared object is riskier if anyone modifies it, so I leave that alone.

Two edge cases need care. The default family itself might hold no fonts, and it must not be caught by the count rule, because with a translation table or rasterizing it is legitimately kept. needsDefault handles it first and returns before the count is read. A null family is skipped by the present parms check and also gives no fallback in the style constructor, so needsDefault returns false for null and both keep that outcome. Nothing suggests how a null would arise, and I do not want to alter its meaning here.

The count is read at construction time. If style fonts are created before the fonts of a family have been registered, a family that fills up later would now be taken as empty. The parms constructor already depends on the same order, so it is probably safe, but the point at which style fonts are created should be checked.

A test should pin the style constructor with three families: the default, an empty one and one with a font. The first two must report useDefault() and AfpFamilyDef.DEFAULT, and the third must keep its own family with the fallback off. For parms, I would cover the default family with and without a translation table and with rasterizing, plus an empty family with a translation table, to prove that sharing the rule leaves those results untouched. The comments on both constructors and on getDefaultForStyle also need to mention the empty family, since they now speak only of the default one or say nothing.

@@ -34,9 +34,10 @@
 	 * Constructor for AfpOutputFont.
 	 *
 	 * Creates a new AfpOutputFont and determines whether the default afp output font should be taken or not.
-	 * If the afp family resolves to the default family, it is of interest, whether the default should be taken or not.
-	 * Additionally, if no Unicode Table/Translation Table is available and the font is not rasterized,
-	 * default should be taken.
+	 * If the afp family has no fonts, the default is always taken.
+	 * If the afp family resolves to the default family, the default is taken only if no
+	 * Unicode Table/Translation Table is available and the font is not rasterized.
+	 * Only fonts of type STANDARDAFPFONT have an afp family, so other types never take the default.
 	 *
 	 * @param session
 	 * @param parms
@@ -65,18 +66,7 @@
 
 			// A family with no fonts always falls back. The default family falls back only when
 			// neither a translation table nor rasterizing can supply the glyphs.
-			boolean takeDefault = false;
-
-			// if m_afpFamilyDef has the value 'default'
-			if (m_afpFamilyDef == AfpFamilyDef.DEFAULT)
-				takeDefault = true;
-
-			// if m_aftFamilyDef is not 'default' AND has no entries for fonts
-			if (!takeDefault && m_afpFamilyDef != null && (m_afpFamilyDef.getFontCount() == 0))
-				setUseDefault(true);
-
-			// if m_afpFamilyDef is 'default' and we do not have any indication, what font should be used, then use default
-			if (takeDefault && ett == null && (!parms.getRastered()))
+			if (needsDefault(m_afpFamilyDef, ett != null || parms.getRastered()))
 				setUseDefault(true);
 		}
 	}
@@ -85,7 +75,8 @@
 	 * @method AfpOutputFont
 	 * Constructor for AfpOutputFont.
 	 *
-	 * Looks up the afp family definition by the styleName; if it resolves to the default family, the default is used.
+	 * Looks up the afp family definition by the styleName. If it resolves to the default family or
+	 * to a family without any fonts, the default is used and the font reports the default family.
 	 *
 	 * @param session
 	 * @param styleName
@@ -97,10 +88,33 @@
 
 		Mfct mfct = session.getMfct();
 		m_afpFamilyDef = mfct.getAfpFamilyDefByName(session, styleName);
- 		// This is compared by identity, so only the shared DEFAULT family object triggers the
- 		// fallback.
- 		if (m_afpFamilyDef == AfpFamilyDef.DEFAULT)
- 			setUseDefault(true);
+
+		// A style font has neither a translation table nor rasterizing to supply the glyphs.
+		// The family is replaced as well, because the caller keeps this object and would
+		// otherwise still see the empty family.
+		if (needsDefault(m_afpFamilyDef, false))
+		{
+			m_afpFamilyDef = AfpFamilyDef.DEFAULT;
+			setUseDefault(true);
+		}
+	}
+
+	/**
+	 * @method needsDefault
+	 * Decides whether a font with the given family has to fall back to the default afp output font.
+	 *
+	 * @param familyDef the family found for the font, may be null
+	 * @param otherGlyphSource true if a translation table or rasterizing can supply the glyphs
+	 */
+	private static boolean needsDefault(AfpFamilyDef familyDef, boolean otherGlyphSource)
+	{
+		// This is compared by identity, so only the shared DEFAULT family object is meant here.
+		// Its font count does not matter.
+		if (familyDef == AfpFamilyDef.DEFAULT)
+			return !otherGlyphSource;
+
+		// any other family is of no use without fonts
+		return familyDef != null && familyDef.getFontCount() == 0;
 	}
 
 	public String getFamilyName()
@@ -153,6 +167,7 @@
 	/**
 	 * @method getDefaultForStyle
 	 * Creates a new AfpOutputFont. This method is used to get an appropriate AfpFont for an OutputFontStyle.
+	 * If the family found for the style has no fonts, the new font uses the default family instead.
 	 *
 	 *	@param session
 	 *	@param style
